The base data-binding fragment gives subclasses no way to tell when a page is actually shown to the user. Pages that are created but off screen, such as neighbouring pager pages or fragments hidden by a show/hide transaction, cannot tell they are not on screen, so their first load cannot wait until they appear. The base fragment should report when it becomes visible and stops being visible, including the first time per view. It should respect resume and pause, hide and show, the pager visible hint, and a parent fragment's own visibility, so pages can defer work until they appear.

Today the base fragment drives everything from the standard callbacks. onCreate registers the EventBus handlers and creates the view model, onCreateView inflates the binding and optionally builds the title helper, and onDestroy dismisses the loading dialog and unregisters the handlers. Nothing in between follows whether the page is on screen. A subclass that wants to start loading has only onCreate, onCreateView or its own onResume to hook into, and none of those mean "the user can see this page now".

That matters because of how fragments are usually hosted. The home screen probably keeps several of these fragments side by side. A pager adapter keeps neighbouring pages created and often resumed, and a host that switches tabs with hide and show never pauses the hidden ones. With an older FragmentPagerAdapter every kept page is resumed and only the user visible hint tells them apart. With show/hide, onHiddenChanged is the only signal. Nested fragments add a third case: a child can be resumed and not hidden while its parent is hidden. The base class ignores all three today, so every subclass would have to piece this together itself, and most will simply load eagerly.

I want one visibility state per fragment, computed from a single condition: the fragment is resumed, not hidden, its visible hint is true, and its parent, if any, is visible. Every lifecycle entry point that can change one of those inputs recomputes the condition. onResume, onHiddenChanged and setUserVisibleHint do, and onPause always reports not visible. A dispatcher compares the result with the stored state and calls the subclass only on an actual change. This keeps the callbacks edge-triggered, so a fragment that is resumed while its hint is already false produces no call at all.

I rejected a few alternatives. Relying only on onResume and onPause works for adapters that cap off-screen pages at STARTED, but it says nothing about show/hide transactions or the legacy hint, and this class cannot know which adapter behaviour the host picked. Routing visibility through IAFragmentCallback is tempting, since the fragment already receives the host's callback, but that callback exists to share the common view model. It is also set from outside and possibly late, so the fragment's own lifecycle is the more reliable source. Putting the logic in the activity base would not reach nested fragments, and the child fragment manager is owned by the fragment.

The subclass-facing surface is two protected hooks and one query. onFragmentFirstVisible runs once per created view, just before the first onFragmentVisibleChange(true). onFragmentVisibleChange(boolean) runs on every transition, and isFragmentVisible returns the stored state. The first-visible flag is reset in onDestroyView together with the visible flag. A recreated view gets a fresh binding that the subclass has to fill again, so "first visible" is scoped to the view rather than to the fragment instance. The view model lives across view destruction, so a subclass that wants to avoid refetching can still check its own data there.

The order of updates matters for nesting. When a parent becomes visible, I store the new state before calling any hook or touching children. Each child then runs its own full condition, and its parent check reads isFragmentVisible on an IABindingFragment parent and sees true. When a parent stops being visible, I go the other way: children are told first, then the parent's own hook runs. For children going invisible I call the dispatcher with false directly instead of recomputing. A child's own condition would still say resumed and not hidden, but the parent-visible check only guards the true direction, so recomputing would leave the child marked visible.

For a parent that is not one of these fragments, I fall back to checking that it is resumed, not hidden and has a true visible hint, which mirrors what I compute for ourselves. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still called by legacy pager adapters, so I override setUserVisibleHint and suppress the deprecation warnings on the few members that touch the hint.

Several edge cases need care. The legacy adapter may call setUserVisibleHint before the fragment is even attached. In that case the fragment is not resumed, the recomputed state is false, it equals the stored false, and the dispatcher returns before it ever reaches the child fragment manager. The child dispatcher is also guarded by isAdded, because getChildFragmentManager throws on a detached fragment. In onPause I call the dispatcher with false explicitly instead of relying on isResumed already being false at that point, so the pause case does not depend on the exact order inside the framework's performPause.

The framework itself orders nested resume and pause in a way this fits. A parent's onResume runs before its children are resumed, so when the parent becomes visible and walks its children, they are still not resumed and report nothing. Each child then reports itself from its own onResume, where the parent check already passes. On pause, children are paused before the parent, so they go invisible first whichever side triggers it. The dispatcher ignores repeats, so a child that is told twice produces one callback.

Take a concrete case with three pages under a legacy adapter, where the middle page is current. All three are resumed. For the first page, setUserVisibleHint(false) has been called, so at onResume the condition is resumed true, hidden false, hint false, giving false. Stored state is false, so nothing happens. The middle page computes true, its parent is null so the parent check passes, and it gets onFragmentFirstVisible followed by onFragmentVisibleChange(true). Under the present lines both pages would only have run onCreate and onCreateView, with no signal telling them apart. When the user swipes to the first page, its hint flips to true. It is resumed and not hidden, so it now gets its first-visible call, and the middle page's hint flips to false, so it gets onFragmentVisibleChange(false).

A second case: a host hides a visible fragment with a transaction. onHiddenChanged(true) arrives while the fragment is still resumed. isHidden is now true, the condition is false, and the stored state was true. Its children are told they are not visible, then its own onFragmentVisibleChange(false) runs. Showing it again recomputes true and gives onFragmentVisibleChange(true) without a second first-visible call, because the view was never destroyed. Today neither transaction reaches any code in this class.

Other parts of the class need small updates to stay truthful. The header comment gets a sentence about visibility tracking. The onCreate comment now points deferred loading at the first-visible hook, and onDestroyView is new. A java.util.List import is needed for the child list. The existing paths are untouched: event handler registration, view model creation, the common view model lookup, routing, the loading dialog and the error layout all behave as before. Subclasses that override onDestroy, as one of them does, still chain to the same super body. Subclasses that never override the new hooks see no difference, because the hooks are empty.

A test should pin the edges, not the levels. A fragment resumed with hint false gets no callbacks. Flipping the hint to true while resumed gives exactly one first-visible call and one change(true), in that order. A repeated hint of true gives nothing more. Hide then show gives change(false) then change(true) with no new first-visible. Destroying and recreating the view yields a new first-visible call. For nesting: hiding the parent gives the child change(false) before the parent's own change(false). Showing the parent makes a resumed, unhidden child visible again, while a child whose own hint is false stays invisible. Setting the hint before attach must not throw.

@@ -4,7 +4,9 @@
  * releases the handlers and loading dialog in onDestroy. Its common view model is taken from a
  * callback set by setFragmentCallback when that callback supplies one. Otherwise the fragment
  * creates its own, observed for toasts, finishing, navigation, dialogs and title images. Loading
- * dialogs are built from the activity held between onAttach and onDetach.
+ * dialogs are built from the activity held between onAttach and onDetach. Visibility to the user
+ * is tracked from resume, pause, hide/show and the pager visible hint, and reported to subclasses
+ * and nested fragments through onFragmentFirstVisible and onFragmentVisibleChange.
  */
 package com.ixdator.vaccine.base.databind;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public abstract class IABindingFragment<M extends IAViewModel, T extends ViewDataBinding>
         extends Fragment implements IAMvvmInterface<M>, IACommonInterface {
@@ -45,6 +49,10 @@
     public TitleUtil titleUtil;
     public ErrorLayoutUtil errorLayout;
     private IABindingFragment.BaseEventHandler[] eventHandlers;
+    // Whether the fragment is currently shown to the user, and whether the first-visible
+    // callback has already run for the current view.
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
     protected abstract int getLayoutId();
 
     public static abstract class BaseEventHandler<T> {
@@ -64,6 +72,21 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment is shown unless it is hidden, its pager hint says otherwise or its
+        // parent is not shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paused means no longer shown, whatever the other conditions say.
+        dispatchVisibleChange(false);
     }
 
     @Override
@@ -122,11 +145,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visibility state belongs to the view: a recreated view, for example after the
+        // fragment comes back from the back stack or a pager page is rebuilt, is announced as
+        // first visible again.
+        mVisibleToUser = false;
+        mFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Handlers are registered before the view model is created, and the default
         // genEventHandlers returns null, which registers none. onCreate runs before onCreateView,
-        // so dataBinding is still null while the view model is being created.
+        // so dataBinding is still null while the view model is being created. Loading that should
+        // wait until the page is actually shown belongs in onFragmentFirstVisible instead.
         eventHandlers = genEventHandlers();
         if (eventHandlers != null && eventHandlers.length > 0) {
             EventBus eventBus = EventBus.getDefault();
@@ -139,6 +173,22 @@
 
     public IABindingFragment.BaseEventHandler[] genEventHandlers() {
         return null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions do not pause the fragment, so they are followed here.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep off-screen pages resumed only flip this hint. It may be set
+        // before the fragment is attached, in which case nothing is reported until onResume.
+        updateVisibility();
     }
 
     @Override
@@ -208,6 +258,30 @@
     }
 
     /**
+     * Called once per created view, the first time the fragment becomes visible to the user and
+     * before the matching onFragmentVisibleChange(true). Subclasses start their first load here
+     * rather than in onCreate, so pages that are created but not shown stay idle.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user, counting
+     * resume and pause, show and hide, the pager visible hint and the visibility of a parent
+     * fragment.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisibleChange.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
      * 显示 loading dialog
      */
     public void showLoading() {
@@ -250,4 +324,70 @@
         }
         return mLoadingDialog;
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldBeVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibleChange(shouldBeVisible());
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        // A nested fragment is never visible while its parent is not.
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        // The state is updated before any callback so that children and subclasses asking
+        // isFragmentVisible see the new value.
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisibleChange(true);
+            dispatchChildVisibleChange(true);
+        } else {
+            // Children are hidden first, mirroring the order in which they became visible.
+            dispatchChildVisibleChange(false);
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    private void dispatchChildVisibleChange(boolean visible) {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof IABindingFragment)) {
+                continue;
+            }
+            IABindingFragment<?, ?> childFragment = (IABindingFragment<?, ?>) child;
+            if (visible) {
+                // A child becomes visible only if its own conditions hold as well.
+                childFragment.updateVisibility();
+            } else {
+                childFragment.dispatchVisibleChange(false);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof IABindingFragment) {
+            return ((IABindingFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
 }
